Building one of these option items today means passing a bare number to pick the kind of item, and only the levels list and the cart item have constructors that fix that number for you. The multiple-selection grid and the single-selection two-state grid have no such shortcut. Worse, the general constructor accepts any number, so a wrong one with a list of options is only discovered later, as a cast failure when the item is first drawn. Callers should be able to name the item kind they want and get each list-backed kind directly, and a kind that cannot take a list should be refused when the item is built.

Right now the class dispatches on an int `selector` in `invoke`. Cases 0, 1 and 2 cast `items` to `List` and call the multiple-selection grid, the single-selection two-state grid and the levels two-state list functions. Every other value falls to `default`, which casts `items` to `ProductOptionsUIModel` and calls `singleMultiSelectionCartItem`. The numbers themselves carry no names anywhere. The second constructor hard-codes 3 and the third hard-codes 2, so anyone reading a call site that uses the general constructor sees only a trailing integer argument.

The general constructor is where the gap shows. Its comment already warns that the selector must stay within 0 to 2 because `items` is always a `List` there, but nothing enforces that. If a caller passes 3 together with a list, the object is built without complaint. The first `invoke` then takes the `default` branch and throws `ClassCastException` from the `(ProductOptionsUIModel) this.items` cast. The same happens with a negative value such as -1, since any value outside 0 to 2 reaches `default`. The failure turns up at draw time, far from the line that made the mistake.

I want three things, all in service of choosing the item kind on purpose. First, public int constants naming the four kinds, with values 0, 1, 2 and 3, so the existing numbers keep their meaning and any caller still passing literals behaves exactly as before. Second, static factories for the two list-backed kinds that have no dedicated constructor yet, the multiple-selection grid and the single-selection grid. Each one forwards to the general constructor with the matching constant. Third, a range check at the top of the general constructor that throws `IllegalArgumentException` when the selector is below the multiple-selection grid kind or above the levels list kind.

I considered adding two more constructors instead of factories. But the general constructor, the second and the third already take the same field types in different orders to tell themselves apart, and a fourth and fifth permutation of the same parameters would be unreadable and easy to call by accident. Named factories make the kind visible at the call site without disturbing the existing overloads. I also considered an enum for the kinds. An enum would force the `selector` field, which is public, and the general constructor's int parameter to change type, breaking anyone who passes an int today. Constants keep every current call compiling.

The check only rejects values that already end in a cast failure, so it changes no outcome that works today. With the general constructor and selector 1 plus a list, the object is built and `invoke` calls `optionModifierSingleSelectionGridTwoState` with the callbacks, group, index, weight, list and selected flag, both before and after. With selector 3 plus a list, today the constructor succeeds and the first `invoke` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "selector 3 does not take a list of items". Selector -1 gives "selector -1 does not take a list of items" instead of a later cast failure.

The second and third constructors should use `KIND_CART_ITEM` and `KIND_LEVELS_SELECTION_LIST` in place of 3 and 2. Those constants carry the same values, so the stored `selector` does not change. The switch labels move to the constants as well, so the dispatch reads by kind. The `default` branch stays a `default`, keeping today's behaviour for the cart item, since the second constructor is the only path that stores a `ProductOptionsUIModel`. I need to rewrite the general constructor's comment, because it currently only asks the caller to keep the selector in range, and it will now reject out-of-range values. The comment above `default` mentions "selector 3", so it should name the constant instead. The comment on `items` talks about selectors 0 to 2 and the default branch, and it stays true as written.

Edge cases: the factories pass their arguments in the general constructor's order (callbacks, group, index, weight, list, selected), so they cannot accidentally land on the other overloads. They always pass an in-range kind, so the new check never fires for them. The check reads the parameter `i11` before any field is assigned, so no half-built object escapes. The null `Integer` hazard in `invoke` is untouched; it is unrelated to choosing a kind.

A test should pin down that the general constructor accepts 0, 1 and 2 and stores them as `selector`. It should check that it throws `IllegalArgumentException` for 3 and for -1. It should check that each factory yields the expected constant. And it should check that the second and third constructors still report 3 and 2. The branch each kind calls in `invoke` depends on the composable item functions, which are probably harder to run in a unit test. So the constructor-level assertions are where I would focus.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public final class OptionCheckboxLambda implements dw.o_2 {
+    /** Multiple-selection grid item, backed by a List of items. */
+    public static final int KIND_MULTIPLE_SELECTION_GRID = 0;
+    /** Single-selection two-state grid item, backed by a List of items. */
+    public static final int KIND_SINGLE_SELECTION_GRID = 1;
+    /** Levels two-state selection list item, backed by a List of items. */
+    public static final int KIND_LEVELS_SELECTION_LIST = 2;
+    /** Single or multiple selection cart item, backed by one ProductOptionsUIModel. */
+    public static final int KIND_CART_ITEM = 3;
+
     public final int selector;
     public final OptionClickCallbacks callbacks;
     public final ProductOptionGroupUIModel group;
@@ -28,10 +37,15 @@
     public final boolean selected;
 
     /**
-     * The general form stores a List in items, while the default branch casts items to
-     * ProductOptionsUIModel, so with this constructor the selector must stay within 0 to 2.
+     * The general form stores a List in items, so it accepts only the list-backed kinds
+     * KIND_MULTIPLE_SELECTION_GRID, KIND_SINGLE_SELECTION_GRID and KIND_LEVELS_SELECTION_LIST.
+     * Any other selector would reach the default branch of invoke, which casts items to
+     * ProductOptionsUIModel, so it is rejected here with IllegalArgumentException.
      */
     public OptionCheckboxLambda(OptionClickCallbacks optionClickCallbacks, ProductOptionGroupUIModel productOptionGroupUIModel, int i10, float f10, List list, boolean z10, int i11) {
+        if (i11 < KIND_MULTIPLE_SELECTION_GRID || i11 > KIND_LEVELS_SELECTION_LIST) {
+            throw new IllegalArgumentException("selector " + i11 + " does not take a list of items");
+        }
         this.selector = i11;
         this.callbacks = optionClickCallbacks;
         this.group = productOptionGroupUIModel;
@@ -42,7 +56,7 @@
     }
 
     public OptionCheckboxLambda(ProductOptionGroupUIModel group, OptionClickCallbacks callbacks, int index, float weight, ProductOptionsUIModel items, boolean selected) {
-        this.selector = 3;
+        this.selector = KIND_CART_ITEM;
         this.group = group;
         this.callbacks = callbacks;
         this.index = index;
@@ -52,7 +66,7 @@
     }
 
     public OptionCheckboxLambda(List items, ProductOptionGroupUIModel group, OptionClickCallbacks callbacks, int index, float weight, boolean selected) {
-        this.selector = 2;
+        this.selector = KIND_LEVELS_SELECTION_LIST;
         this.items = items;
         this.group = group;
         this.callbacks = callbacks;
@@ -61,18 +75,28 @@
         this.selected = selected;
     }
 
+    /** Creates a multiple-selection grid item over the given list of options. */
+    public static OptionCheckboxLambda multipleSelectionGrid(OptionClickCallbacks callbacks, ProductOptionGroupUIModel group, int index, float weight, List items, boolean selected) {
+        return new OptionCheckboxLambda(callbacks, group, index, weight, items, selected, KIND_MULTIPLE_SELECTION_GRID);
+    }
+
+    /** Creates a single-selection two-state grid item over the given list of options. */
+    public static OptionCheckboxLambda singleSelectionGrid(OptionClickCallbacks callbacks, ProductOptionGroupUIModel group, int index, float weight, List items, boolean selected) {
+        return new OptionCheckboxLambda(callbacks, group, index, weight, items, selected, KIND_SINGLE_SELECTION_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
-            case 0:
+            case KIND_MULTIPLE_SELECTION_GRID:
                 // The Integer third argument is unboxed, so a null there throws
                 // NullPointerException before any item function runs.
                 return OptionCheckboxKt.optionModifierMultipleSelectionGridItem(this.callbacks, this.group, this.index, this.weight, (List) this.items, this.selected, (o0.m) obj, (s1.n) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_SINGLE_SELECTION_GRID:
                 return OptionModifierSingleSelectionKt.optionModifierSingleSelectionGridTwoState(this.callbacks, this.group, this.index, this.weight, (List) this.items, this.selected, (o0.m) obj, (s1.n) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_LEVELS_SELECTION_LIST:
                 return OptionModifierSingleSelectionKt.optionModifierLevelsSelectionListTwoState(this.callbacks, this.group, this.index, this.weight, (List) this.items, this.selected, (o0.m) obj, (s1.n) obj2, ((Integer) obj3).intValue());
-            // Reached by selector 3 from the second constructor. This call takes group before
+            // Reached by KIND_CART_ITEM from the second constructor. This call takes group before
             // callbacks, the reverse of the other branches.
             default:
                 return OptionCheckboxKt.singleMultiSelectionCartItem(this.group, this.callbacks, this.index, this.weight, (ProductOptionsUIModel) this.items, this.selected, (o0.m) obj, (s1.n) obj2, ((Integer) obj3).intValue());
